The play-now filter starts with a buy-in built from just a currency, with the amount and both blinds left at zero, and it means "any buy-in in this currency". The class does not treat it that way. Such a value never equals a real option, and there is no way to ask whether a real option satisfies a chosen buy-in or to turn the default into a concrete choice. Buy-in options should recognise this "any amount" state. They should test an offered option against a chosen one, ignoring seat count as equality does. They should pick the option a choice stands for, with "any" resolving to the cheapest option in the currency.

Today the class has two ways to be born. The full constructor takes an amount, two blinds, a seat count and a currency. The one-argument constructor takes only a currency and leaves buyIn, blindLow and blindHigh at zero. The default play-now filter is built with the second form, from the default currency. So in practice a zero-amount instance already means "nothing particular chosen yet, any buy-in in this currency". The class itself has no notion of that meaning. Its only comparisons are equals, hashCode and compareTo, and they treat the zeros as ordinary amounts.

The gap follows from that. Suppose the filter holds the placeholder for currency id 1 and the offered options are (1000, blinds 10/20, id 1), (500, blinds 5/10, id 1) and (200, blinds 2/4, id 2). Calling equals on the placeholder returns false for all three, because 0 never equals 1000, 500 or 200. Nothing in the class can say that the first two fit the filter and the third does not. Nothing can say which option the default should settle on either. Any caller has to rebuild that logic from the getters, and each caller would decide for itself what "zero" means.

I want the class to own three things. The first is a test for the placeholder state. The second is a match test that uses the instance as a filter against an offered option. The third is a resolution step that picks the offered option a chosen buy-in stands for. These three rest only on the fields this class already holds, so they belong here and not in a filter or adapter class.

For the placeholder test I use exactly the state the one-argument constructor leaves behind: buyIn, blindLow and blindHigh all zero. The players field stays out of it, because equality already ignores seats. Since the setters are public, the state is read at call time. An instance that later gets a non-zero amount through setBuyIn becomes a concrete option again, which is what a filter being edited should do.

Matching checks the currency first. The currency ids must agree, read the same way equals reads them. After that a placeholder accepts anything, and a concrete buy-in accepts only the same amount and the same two blinds. I deliberately leave the player count out, as equals does. The filter carries a separate table-type setting, so seats are judged elsewhere. With the example above, the placeholder for id 1 matches the 1000 and 500 options and rejects the 200 one. A concrete (1000, 10/20, id 1) with 6 players matches an offered (1000, 10/20, id 1) with 9 players, exactly as equals already says they are equal.

I considered making matching simply fall back to equals for the concrete case. Equals, though, takes an Object, checks it for null and with instanceof, and was written for hash collections. The match test takes a BuyIn and answers a filter question. Spelling out the three numeric comparisons keeps the intent readable and avoids a cast. Both checks need the same currency comparison, so I pull it into a small private helper and have equals call it too. Equals keeps its behaviour: the helper reads currencyData.getId() on this side and getCurrencyData().getId() on the other, as the current last clause does. A null currency on either side still throws, as it does today. The comment in hashCode that lists the readers of the id gets matches added, so it stays accurate.

Resolution walks an iterable of options and skips nulls. It also skips options that are themselves placeholders, because those are not real offers. It keeps only options that match. A concrete buy-in returns the first match it meets, since every match is equal to it apart from seats. A placeholder returns the lowest match by compareTo, which orders by amount, then low blind, high blind and currency id. For the example it returns the (500, 5/10, id 1) option. A null collection or no fitting option gives null, so a caller can keep its current choice. I accept Iterable of anything extending BuyIn, so a HashSet, a TreeSet or a list of options all work without copying. Iterable needs no import.

I thought about making the placeholder a separate subclass or a static constant. A constant cannot work, because the placeholder is tied to a currency. A subclass would change what the one-argument constructor returns for its existing caller. Keeping the meaning as a state of the existing class leaves that call alone. It also still gets back an ordinary BuyIn.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The full constructor still clears the symbol-after-value flag, and its comment about the one-argument form leaving amounts at zero stays true. hashCode and compareTo compute the same values. I only extend the compareTo comment: with non-negative amounts a placeholder sorts before every option with a positive amount. That follows from buyIn being compared first and the placeholder's amount being 0. The class header and the one-argument constructor get comments explaining the placeholder meaning, so nobody reads the zeros as a real price.

There are edge cases. Two placeholders in the same currency match each other, which is harmless, but resolve never returns a placeholder. An option with amount zero and non-zero blinds is not a placeholder, because all three values must be zero. If a negative amount ever appeared, ordering would still be well defined, but the sorting remark would not hold for it. Currency mismatch always wins over the placeholder state, so "any" never leaks across currencies.

A test should check these things. isPlaceholder is true for a fresh one-argument instance and false after setBuyIn(1). matches accepts same-currency options of any amount for a placeholder and rejects another currency. A concrete buy-in matches an option differing only in players but not one differing in blindLow. resolve returns the 500 option from the example set for the placeholder, and returns null for an empty list, a null argument and a list holding only the id 2 option. It should also check that equals and hashCode give the same results as before for a few pairs, so the helper extraction is pinned down.

@@ -3,6 +3,8 @@
  * and a total order so instances can be deduplicated in hash collections and sorted. Equality,
  * hashing and ordering all use the amount, both blinds and the currency id, and ignore the player
  * count. So two options that differ only in seats count as the same.
+ * An instance built from a currency alone, with zero amount and blinds, stands for "any buy-in"
+ * in that currency: it matches every option of the same currency and resolves to the lowest one.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow.model;
 
@@ -15,6 +17,10 @@
     private long blindHigh;
     private int players;
 
+    /**
+     * Creates a placeholder for "any buy-in" in the given currency: the amount and both blinds
+     * stay at zero until set, and such an instance matches every option in the same currency.
+     */
     public BuyIn(CurrencyData currencyData) {
         this.currencyData = currencyData;
     }
@@ -73,6 +79,52 @@
         this.players = players;
     }
 
+    /**
+     * Tells whether this buy-in is a placeholder for any amount, that is whether the amount and
+     * both blinds are all zero. Setting any of them makes it a concrete option again.
+     */
+    public boolean isPlaceholder() {
+        return buyIn == 0 && blindLow == 0 && blindHigh == 0;
+    }
+
+    /**
+     * Tells whether the given option satisfies this buy-in used as a filter. The currency ids must
+     * agree; a placeholder then accepts any amount, while a concrete buy-in accepts only the same
+     * amount and blinds. The player count is ignored, as in equals.
+     */
+    public boolean matches(BuyIn option) {
+        if (option == null)
+            return false;
+        if (!hasSameCurrency(option))
+            return false;
+        if (isPlaceholder())
+            return true;
+        return ((buyIn == option.buyIn) &&
+                (blindHigh == option.blindHigh) &&
+                (blindLow == option.blindLow));
+    }
+
+    /**
+     * Picks the option this buy-in stands for from the given options. A concrete buy-in resolves
+     * to the first option it matches; a placeholder resolves to the lowest matching option by
+     * compareTo. Options that are themselves placeholders are skipped. Returns null when the
+     * options are null or none fits.
+     */
+    public BuyIn resolve(Iterable<? extends BuyIn> options) {
+        if (options == null)
+            return null;
+        BuyIn best = null;
+        for (BuyIn option : options) {
+            if (option == null || option.isPlaceholder() || !matches(option))
+                continue;
+            if (!isPlaceholder())
+                return option;
+            if (best == null || option.compareTo(best) < 0)
+                best = option;
+        }
+        return best;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -82,7 +134,7 @@
         result = prime * result + (int) (buyIn ^ (buyIn >>> 32));
         result = prime * result + (int) (blindHigh ^ (blindHigh >>> 32));
         result = prime * result + (int) (blindLow ^ (blindLow >>> 32));
-        // Requires a non-null currencyData; equals and compareTo read its id the same way.
+        // Requires a non-null currencyData; equals, compareTo and matches read its id the same way.
         result = prime * result + currencyData.getId();
         return result;
     }
@@ -99,11 +151,12 @@
         return ((buyIn == сmp.buyIn) &&
                 (blindHigh == сmp.blindHigh) &&
                 (blindLow == сmp.blindLow) &&
-                (currencyData.getId() == сmp.getCurrencyData().getId()));
+                hasSameCurrency(сmp));
     }
 
     /**
      * Orders by amount, then blinds and currency id; returns 0 only for equal buy-ins.
+     * With non-negative amounts a placeholder sorts before every option with a positive amount.
      */
     @Override
     public int compareTo(BuyIn o) {
@@ -113,4 +166,8 @@
         if (c == 0) c = Long.compare(currencyData.getId(), o.currencyData.getId());
         return c;
     }
+
+    private boolean hasSameCurrency(BuyIn other) {
+        return currencyData.getId() == other.getCurrencyData().getId();
+    }
 }
